Click handlers named in the XML layout currently have to take the click event as their only parameter. A handler written with no parameters is still picked up by name, but every click then plays the button sound and fails, leaving only a message on stderr. Overloaded handlers are picked in no defined order. Handlers should be allowed either to take the event or to take nothing at all. When both forms exist, the form taking the event should win, and methods with unsuitable parameters should never be picked.

Today the constructor walks the public methods of the listener's class and keeps the first one whose name equals the action name, without looking at its parameters at all. Later, invokeMethod always calls callback.invoke(table, event), which passes the event as the single argument. That only works when the chosen method happens to declare exactly one parameter that can take an InputEvent. The class comment says as much, and so does the inline comment in the constructor ("whatever its parameters").

This causes two real problems. First, a listener author who writes a plain handler such as onStart() with no parameters gets a method that matches by name but cannot be called with one argument. Each click passes the PAUSE/HIDE check, plays the button sound, and then the reflective call throws a ReflectionException, which is only printed to stderr. So the user hears the button but nothing happens. Second, if the listener overloads the name, for example onStart() next to onStart(InputEvent), the pick depends on the order ClassReflection.getMethods returns, which is not something the code can rely on.

What I want is a small, explicit rule for which signatures count as a click handler. A method with one parameter that an InputEvent can be assigned to is best, because it gets the event. A method with no parameters comes next. Anything else is skipped. I also need to remember which form was chosen so invokeMethod knows whether to pass the event. A boolean field, callbackTakesEvent, set in the constructor next to callback, is enough. The lookup already happens once in the constructor, so the signature check costs nothing at click time.

For the one-parameter case I use ClassReflection.isAssignableFrom(params[0], InputEvent.class) rather than an equality test. That way a handler declared to take Event or Object, both of which an InputEvent can be passed to, still counts, just as it works with the current invoke call. A primitive or unrelated parameter type fails the check, and that method is passed over.

Another approach the code suggests would be to keep the first name match and, at invoke time, look at the parameter count and then pick the argument list. That still leaves the overload order problem, and it would still select methods like onStart(int) and fail on them. Doing the filtering in the lookup loop fixes both. The loop breaks as soon as it finds the event-taking form, and it only remembers the first no-argument form as a fallback, which it uses after the loop if nothing better turned up. Since Java cannot declare two methods with the same name and no parameters in one class, only inherited overrides could produce more than one such entry, and any of them dispatches the same way.

Edge cases: if no method with the name exists, callback stays null exactly as before, and clicks do nothing and play no sound. If the only methods with that name have unsuitable parameters, the old code picked one and failed noisily on every click after the sound. Now callback stays null, so such clicks are silent and play no sound. That is a visible difference, but it replaces a call that could never succeed. The disabled-ImageButton check, the PAUSE/HIDE check, the sound and the stderr reporting in the catch block all stay as they are.

Two examples. Take a listener with only public void onStart() and the action name "onStart". Right now callback is onStart, a click plays the sound, and invoke(table, event) throws, printing the exception message to stderr. After the change callback is onStart, callbackTakesEvent is false, and a click plays the sound and calls invoke(table), so the handler runs. Now take a listener with both onStart() and onStart(InputEvent). Right now either one may be chosen, depending on method order. After the change the event form is always chosen, and it receives the click event.

The constructor signature does not change, so the layout code that builds these listeners with an action name, the listener, a sound id, the screen and itself goes on compiling and behaving the same for existing handlers that take the event. Those handlers match the preferred form and are invoked exactly as today.

Apart from the code, the class comment at the top of the file describes the method as being called "with the event as its only argument", and the inline comment in the constructor says the first match is taken whatever its parameters. Both become false and have to be rewritten. I also extend the constructor's javadoc so listener authors can see which signatures are accepted.

A test should pin down four things. A no-argument handler runs on click. When both forms exist, the event form wins and receives the same InputEvent. A handler with a mismatched parameter such as an int is never selected, so the click does nothing. And a handler declared with an Event parameter is still accepted and called with the event.

@@ -2,8 +2,9 @@
  * Click listener that calls a named method on a listener object through reflection. The
  * constructor looks up the method once. clicked passes each click to invokeMethod, except when the
  * clicked actor is a disabled ImageButton. invokeMethod also drops clicks while the owning layout
- * is PAUSE or HIDE. Otherwise it plays the button sound and then calls the method with the event
- * as its only argument.
+ * is PAUSE or HIDE. Otherwise it plays the button sound and then calls the method, passing the
+ * event when the method takes one parameter that can hold it, and no arguments when the method
+ * takes none.
  */
 package com.my.ui.core.tool.miniui;
 
@@ -36,6 +37,11 @@
 	private XmlUiListener table;
 	private String methodName;
 	private Method callback;
+	/**
+	 * True when callback takes the click event as its single parameter, false when it takes no
+	 * parameters.
+	 */
+	private boolean callbackTakesEvent;
 	
 	private XmlMiniUiLayout parentTable;
 	@SuppressWarnings("unused")
@@ -47,6 +53,8 @@
 	private int soundid = BUTTON_SOUND;
 	/**
 	 * table 上的UiListener必须和actionName定义对函数名.
+	 * The method may take one parameter that an InputEvent can be passed to, or no parameters.
+	 * When both forms exist, the one taking the event is used.
 	 * @param actionName
 	 * @param table
 	 * @param screen
@@ -61,13 +69,27 @@
 		
 		Class<?> c = table.getClass();
 		Method[] methods = ClassReflection.getMethods(c);
-		// Takes the first public method with that name, whatever its parameters. With no match,
-		// callback stays null and clicks do nothing.
+		// Prefers a public method with that name taking one parameter that an InputEvent can be
+		// passed to, and falls back to one with no parameters. Methods with any other parameters
+		// are skipped. With no match, callback stays null and clicks do nothing.
+		Method noArgCallback = null;
 		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals(methodName)) {
+			if (!methods[i].getName().equals(methodName)) {
+				continue;
+			}
+			Class<?>[] params = methods[i].getParameterTypes();
+			if (params.length == 1 && ClassReflection.isAssignableFrom(params[0], InputEvent.class)) {
 				callback = methods[i];
+				callbackTakesEvent = true;
 				break;
 			}
+			if (params.length == 0 && noArgCallback == null) {
+				noArgCallback = methods[i];
+			}
+		}
+		if (callback == null && noArgCallback != null) {
+			callback = noArgCallback;
+			callbackTakesEvent = false;
 		}
 	}
 
@@ -104,7 +126,10 @@
 					if( null != ZGdx.Res.SOUND && soundid >= 0 )
 						ZGdx.Res.SOUND.playSound(soundid);
 					
-					callback.invoke(table, event);
+					if (callbackTakesEvent)
+						callback.invoke(table, event);
+					else
+						callback.invoke(table);
 				} 
 				catch (ReflectionException e) 
 				{
